Reading a stored verification back into an OrderInfo gives its typed fields and history points in whatever order the entity's collections happen to hold them. Each child row carries its position, and saving numbers the rows in list order, but reading never looks at that number. Any path that fills the collections in a different order scrambles the lines and history, so a save-and-load round trip can reorder the data. Reading should return fields and points in their stored position order, whatever order the rows arrive in, and should leave the entity itself untouched.

On the writing side, convertDomain gives every VerificationFieldEntity and VerificationPointEntity an index taken from a counter that starts at 0 and goes up once per element. So the first line gets 0, the second 1, and so on, and the history points are numbered the same way. The comment there says this is meant to keep order: "Rows are numbered 0, 1, 2… into ix in list order, so the eager ix-ordered load returns them in the same order."

On the reading side, convertEntity walks entity.fieldEntries and entity.points with plain for-each loops and appends each mapped TypedField or ContactInfo to the result list as it comes. It never reads pi.index. So the order of the lines and the history depends entirely on how the collection was filled. The stored position is written and then ignored.

That is a real gap in the mapper's own job. The header promises that a round trip stays intact, but order is only kept if every loader sorts by ix first. That holds for the one eager load the comment names. It does not hold for an entity put together in code, filled by a query without an ORDER BY, or backed by a collection type that does not keep insertion order. In any of those cases the mapper quietly gives back a reordered list, and for invoice-like lines and a history that is lost data.

Take an entity whose fieldEntries holds two rows in this order: index 1 with fieldId "b", then index 0 with fieldId "a". Today getLines() returns [b, a]. After the fix it returns [a, b], matching the list that convertDomain would have written. The same goes for points: rows held as index 2, 0, 1 come back today in that order. After the fix they come back as the ContactInfo for 0, then 1, then 2.

I want the reader to sort by index rather than trust the collection. The fix belongs in convertEntity, because that is where the stored position is turned back into a list position. One alternative is to keep relying on the load and tighten the comment so it says callers must supply ix-ordered collections. That only writes the weakness down, and anyone building an entity by hand would still hit it. Another alternative is to sort entity.fieldEntries and entity.points in place. That would change the entity handed in, and the collection may be one the persistence layer manages or one that cannot be sorted. So I copy each collection into a fresh list with Lists.newArrayList, which the file already uses and which accepts any Iterable, sort the copy, and iterate over it. The entity's collections are left exactly as they were.

For the comparison I use Guava's ComparisonChain on the two index values. The index field is probably an int, given how convertDomain assigns it from an int counter. ComparisonChain.compare has overloads for int, long and Comparable, so the comparison compiles and behaves correctly whichever of these numeric forms index has. It also avoids the overflow trap of subtracting one index from another. The two comparators are static final anonymous classes at the top of the mapper, in the file's pre-lambda style, so I do not assume a newer language level than the Joda and Guava code suggests. New imports are needed for ComparisonChain, Collections and Comparator.

Collections.sort is stable. Rows that share an index, which convertDomain never produces but a hand-built entity might, keep their relative order from the collection, so such input is not shuffled any further than it already was. A boxed null index would fail the comparison. convertDomain always sets one, so I do not add a special case for it. A null collection still skips the whole block and leaves lines or history unset, and an empty collection still gives an empty list. Those null checks stay as they are around the new lines.

Nothing else about the mapping changes. The column pairs stay the same: fieldId becomes the name, the name column becomes the value, and valueType becomes the field type with the same case-insensitive match. The points map pointId, name, description and percent onto line1, line2, city and postcode as before. The only thing a caller can notice is the order of getLines() and getHistory(). That order now follows the stored index, and for collections that were already ix-ordered it is identical to today.

convertDomain needs no logic change, because it already numbers rows in list order. Its comment, though, credits the eager ix-ordered load for keeping the order, which stops being the reason. I reword it to say that convertEntity sorts by ix when reading, so the order survives however the rows are loaded, and I keep the note about owner filling the foreign bid column. I also add a sentence to the convertEntity javadoc saying that lines and history come back in ascending index order, since that is now part of its contract.

The comment above the field block in convertEntity gets the same treatment. Besides the existing remark about null collections and the matching behaviour in convertDomain, it now says the rows are read in index order whatever order the collection holds them in, and that the entity's own collection is not touched. The history block gets a one-line version of the same point.

A test should build a VerificationEntity by hand with fieldEntries in the order index 2, 0, 1, each with a distinct fieldId. It should check that convertEntity returns the lines in index order and that entity.fieldEntries still holds its original order afterwards. A matching case should do the same for points. A round-trip test should take an OrderInfo with three lines and three history entries, run convertDomain, reverse both child lists on the entity, run convertEntity, and assert that the names and line1 values come back in the original order. One more case should pin down stability by giving two field rows the same index and checking that they keep their collection order.

@@ -8,11 +8,14 @@
  */
 package com.melravia.db.mapper;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.melravia.payment.model.ContactInfo;
 import com.melravia.payment.model.OrderInfo;
 import com.melravia.payment.model.TypedField;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,6 +24,28 @@
  * Converter for OrderInfo.
  */
 public class VerificationMapper extends BaseMapper<VerificationEntity, OrderInfo> {
+    /**
+     * Orders field rows by the ix position that convertDomain stores.
+     */
+    private static final Comparator<VerificationFieldEntity> FIELD_ORDER =
+            new Comparator<VerificationFieldEntity>() {
+                @Override
+                public int compare(final VerificationFieldEntity a, final VerificationFieldEntity b) {
+                    return ComparisonChain.start().compare(a.index, b.index).result();
+                }
+            };
+
+    /**
+     * Orders point rows by the ix position that convertDomain stores.
+     */
+    private static final Comparator<VerificationPointEntity> POINT_ORDER =
+            new Comparator<VerificationPointEntity>() {
+                @Override
+                public int compare(final VerificationPointEntity a, final VerificationPointEntity b) {
+                    return ComparisonChain.start().compare(a.index, b.index).result();
+                }
+            };
+
     @Override
     public OrderInfo toDomain(final VerificationEntity entity) {
         return convertEntity(entity);
@@ -33,7 +58,8 @@
 
     /**
      * entity must not be null. Its externalId goes to the OrderInfo constructor, and convertDomain
-     * fills externalId from getType().
+     * fills externalId from getType(). Lines and history come back in ascending index order,
+     * whatever order the entity's collections hold their rows in.
      */
     public OrderInfo convertEntity(final VerificationEntity entity) {
         OrderInfo result = new OrderInfo(entity.externalId);
@@ -54,11 +80,14 @@
         result.setReference(entity.email);
         result.setNotes(entity.phone);
         // A null collection leaves the lines unset rather than empty. convertDomain likewise
-        // writes no rows when lines is null.
+        // writes no rows when lines is null. Rows are read in index order whatever order the
+        // collection holds them in; a sorted copy is used so the entity itself is untouched.
         if (entity.fieldEntries != null) {
             List<TypedField> fields = Lists.newArrayList();
             result.setLines(fields);
-            for (final VerificationFieldEntity pi : entity.fieldEntries) {
+            List<VerificationFieldEntity> entries = Lists.newArrayList(entity.fieldEntries);
+            Collections.sort(entries, FIELD_ORDER);
+            for (final VerificationFieldEntity pi : entries) {
                 TypedField field = new TypedField();
                 // fieldId becomes the field name, and the name column holds the field value.
                 field.setName(pi.fieldId);
@@ -77,11 +106,13 @@
                 fields.add(field);
             }
         }
-        // A null collection leaves the history unset.
+        // A null collection leaves the history unset. Points are read in index order too.
         if (entity.points != null) {
             List<ContactInfo> history = Lists.newArrayList();
             result.setHistory(history);
-            for (final VerificationPointEntity pi : entity.points) {
+            List<VerificationPointEntity> points = Lists.newArrayList(entity.points);
+            Collections.sort(points, POINT_ORDER);
+            for (final VerificationPointEntity pi : points) {
                 ContactInfo point = new ContactInfo();
                 point.setLine1(pi.pointId);
                 point.setLine2(pi.name);
@@ -115,8 +146,9 @@
         List<TypedField> lines = source.getLines();
         if (lines != null) {
             result.fieldEntries = Lists.newArrayList();
-            // Rows are numbered 0, 1, 2… into ix in list order, so the eager ix-ordered load
-            // returns them in the same order. owner fills the foreign bid column.
+            // Rows are numbered 0, 1, 2… into ix in list order; convertEntity sorts by ix when
+            // reading, so the order survives a round trip however the rows are loaded. owner
+            // fills the foreign bid column.
             int fieldIndex = 0;
             for (final TypedField pi : source.getLines()) {
                 VerificationFieldEntity field = new VerificationFieldEntity();
